A simple trigger can only be given a finish by typing an exact end date and time. Someone who wants it active for two hours or three days from its start has to work that moment out by hand, which is easy to get wrong. Let the trigger form also accept how long the trigger stays active, as a whole number of at least one, in minutes, hours or days, with minutes as the default and a blank unit rejected. An end date that is filled in still wins, forms without a duration behave as today, and cron triggers ignore it.

The form holds a start and an end for a trigger as two dates in the pattern dd/MM/yyyy HH:mm:ss, and when it builds a simple trigger it hands getFechaHoraInicio() and getFechaHoraFin() straight to the DisparadorSimple constructor. There is no other way to give the trigger an end date. If the user thinks in terms of "run for two hours", the arithmetic happens in their head, and it crosses midnight or a month end often enough to go wrong.

The need is therefore a second way to express the same thing, not a new kind of trigger. DisparadorSimple already takes an end, so I only need to produce that end from a start, an amount and a unit. That keeps the change on this form's own job, which is to turn what was typed into the arguments of the trigger.

I considered computing the end inside setFechaHoraFin or inside the getter for fechaHoraFin. Both are poor places. The setters run in whatever order binding chooses, so the start may not be there yet. If the plain getter returned a computed value, a redisplayed page would show an end date the user never typed, and the next submission would carry it back as if it were explicit. So fechaHoraFin stays exactly what was entered, and a separate getFechaHoraFinEfectiva() answers which end the trigger really gets.

The other design question is what happens when both an end and a duration are given. The controller that loads an existing trigger into this form calls setFechaHoraFin with a date made from the trigger's own end, so a form opened for editing may well arrive with an end already set. Letting the explicit end win means such a form builds the trigger it builds today, whatever the duration says. The cost is that a user who prefers the duration has to clear the end first, and I write that rule into the comments of the field and of the method.

Rejecting the combination instead would be stricter, but the header comment says rules that depend on other fields belong to DisparadorFormValidator, and a cross-field constraint here would raise its error on a property that the page probably has no place for. A form refused without a readable reason is worse than a documented precedence, so I leave that out.

For the units I want minutes, hours and days, and nothing finer, because the dates are typed by people and a window of a few seconds is hardly worth describing as a duration. A small nested enum, UnidadDuracion, carries the Calendar field each unit maps to and the text a page can show. Spring should bind the posted name to the constant, as it presumably already does for the misfire action enums on this form.

Calendar.add is a better fit than multiplying by milliseconds. Adding on DAY_OF_MONTH keeps the time of day across a clock change, which is what a person means by "one day later". In a zone where the clocks go forward on 31/03/2030, a start of 30/03/2030 12:00:00 with 1 and DIAS gives 31/03/2030 12:00:00, while a fixed 86400000 milliseconds would land on 13:00:00. Hours and minutes remain elapsed time, which is also what one expects. It also spares me any worry about overflow in a product of integers.

Take a concrete input for the ordinary case: a simple trigger with start 10/03/2030 08:00:00, no end, and the wish to stop after two hours. Under the present lines the form has nowhere to put the two hours, so getFechaHoraFin() is null and DisparadorSimple receives a null end unless the user types 10/03/2030 10:00:00 by hand. Under the new lines, duracion 2 with HORAS makes getFechaHoraFinEfectiva() return 10/03/2030 10:00:00, and that is the value passed as the fourth argument.

Now the same start with an explicit end of 11/03/2030 08:00:00 and the same duration of 2 hours. Today the constructor gets 11/03/2030 08:00:00. With the new method the first condition sees a non-null end and returns it, so the constructor still gets 11/03/2030 08:00:00. With neither an end nor a duration the method returns the null end, so every form that knows nothing of durations reaches the constructor with the same argument as before.

A duration without a start has nothing to count from. The validator requires a start for simple triggers, so this should not get past validation, but the conversion can be called on its own. In that case the method falls back to the typed end, which is null there, instead of failing on a null date or inventing a start from the current time. Inventing one would hide a missing field.

On the values themselves, @Min(1) on duracion fits because a window of zero would put the end on the start and say nothing useful, and a negative one would put the end before it. A null is allowed by that constraint, which is what makes the field optional. The unit starts as MINUTOS and is marked @NotNull, so a page that does not send it keeps the default, while one that sends a blank should get a validation error instead of a silent guess. Since the start must be in the future and the duration is at least one, the computed end normally falls in the future as well and after the start, so it needs no check of its own.

Cron triggers are untouched. DisparadorCron is built from the name, the group and the expression only, so neither the dates nor the duration has anywhere to go. The comment in that branch lists what is left out, and I extend it to mention the duration so that it stays complete. The header comment, which lists the fields that matter for simple triggers, and the comment on the constructor arguments need the same care, since the end passed there is no longer always the one typed.

The page has to offer the two new inputs before users benefit, and that lives outside this class. To make it easy, getUnidadesDuracion() gives the list of units and each unit has a getTexto(), so the controller need not prepare anything. Until the page sends a duration, the field stays null and nothing changes for it.

A test should pin down the conversion through the public method: two hours from 08:00:00 gives 10:00:00, three days crosses a month end properly, an explicit end beats a duration, and a missing start or a missing duration yields the typed end even when that is null. It should also check that the start date object keeps its value after the sum, because sumarA sets a Calendar from it and returns a new Date. A validation test with duracion 0 and one with a null unit would cover the two constraints.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a scheduler trigger form and turns them into a simple or cron trigger.
  * tipoDisparador, matched without regard to case against "simple" or "cron", decides which fields
- * matter: dates, repeat count, interval and misfire action for simple triggers, and the cron
+ * matter: dates, duration, repeat count, interval and misfire action for simple triggers, and the cron
  * expression and its misfire action for cron ones. Bean Validation annotations check each field on
  * its own, while DisparadorFormValidator checks the rules that depend on the type or on other
  * fields. covertirFormEnDisparador builds the trigger for the type and then copies the fields both
@@ -17,6 +17,8 @@
 import ip2.comun.subaplicaciones.negocio.SubaplicacionesHelper;
 import ip2.fracc.vista.comun.FraccForm;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -35,6 +37,41 @@
 	// Constantes para saber el tipo de disparador
 	private static String TIPO_DISPARADOR_SIMPLE = "simple";
 	private static String TIPO_DISPARADOR_CRON = "cron";
+	
+	/**
+	 * Units in which the duration of a simple trigger can be given.
+	 */
+	public enum UnidadDuracion {
+		MINUTOS(Calendar.MINUTE, "Minutos"),
+		HORAS(Calendar.HOUR_OF_DAY, "Horas"),
+		DIAS(Calendar.DAY_OF_MONTH, "Días");
+		
+		private final int campoCalendar;
+		private final String texto;
+		
+		private UnidadDuracion(int campoCalendar, String texto) {
+			this.campoCalendar = campoCalendar;
+			this.texto = texto;
+		}
+		
+		/**
+		 * @return the text to show to the user
+		 */
+		public String getTexto() {
+			return texto;
+		}
+		
+		/**
+		 * Returns a new date; the one received is not modified. Days keep the time of day even
+		 * when the clocks change in between.
+		 */
+		Date sumarA(Date fecha, int cantidad) {
+			Calendar momento = Calendar.getInstance();
+			momento.setTime(fecha);
+			momento.add(campoCalendar, cantidad);
+			return momento.getTime();
+		}
+	}
 	
 	// Para guardar el nombre del planificador
 	private String nombreInstancia;
@@ -69,11 +106,25 @@
 
     /**
      * Same format and future rule as the start; the validator also rejects an end earlier than the
-     * start when both are set.
+     * start when both are set. Holds only what the user typed; getFechaHoraFinEfectiva gives the
+     * end that the simple trigger receives.
      */
     @Future
     @DateTimeFormat(pattern = "dd/MM/yyyy HH:mm:ss")
 	private Date fechaHoraFin;
+
+	/**
+	 * Optional time that a simple trigger stays active, counted from its start in unidadDuracion
+	 * units. Ignored when fechaHoraFin is set.
+	 */
+	@Min(1)
+	private Integer duracion;
+
+	/**
+	 * Starts as minutes, so a form posted without a unit is still valid.
+	 */
+	@NotNull
+	private UnidadDuracion unidadDuracion = UnidadDuracion.MINUTOS;
     	
 	/**
 	 * Calendar names offered to the user; only calendario, the chosen one, reaches the built
@@ -228,6 +279,43 @@
 	}
 
 	/**
+	 * @return the duracion
+	 */
+	public Integer getDuracion() {
+		return duracion;
+	}
+
+	/**
+	 * @param duracion
+	 *            the duracion to set
+	 */
+	public void setDuracion(Integer duracion) {
+		this.duracion = duracion;
+	}
+
+	/**
+	 * @return the unidadDuracion
+	 */
+	public UnidadDuracion getUnidadDuracion() {
+		return unidadDuracion;
+	}
+
+	/**
+	 * @param unidadDuracion
+	 *            the unidadDuracion to set
+	 */
+	public void setUnidadDuracion(UnidadDuracion unidadDuracion) {
+		this.unidadDuracion = unidadDuracion;
+	}
+
+	/**
+	 * @return the units offered to the user, from the shortest to the longest
+	 */
+	public List<UnidadDuracion> getUnidadesDuracion() {
+		return Arrays.asList(UnidadDuracion.values());
+	}
+
+	/**
 	 * @return the calendarios
 	 */
 	public List<String> getCalendarios() {
@@ -428,6 +516,18 @@
 	 */
 	public boolean isMecanismoSubaplicacionesActivado(){
 		return SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado();
+	}
+	
+	/**
+	 * End that a simple trigger built from this form receives. An end typed by the user wins;
+	 * without it, the duration is added to the start. Null when there is no end and either the
+	 * duration or the start is missing.
+	 */
+	public Date getFechaHoraFinEfectiva(){
+		if (getFechaHoraFin() != null || getDuracion() == null || getFechaHoraInicio() == null){
+			return getFechaHoraFin();
+		}
+		return getUnidadDuracion().sumarA(getFechaHoraInicio(), getDuracion());
 	}
 	
 	/* 
@@ -438,9 +538,10 @@
 		// type "cron" takes only name, group and expresionCron from the type-specific fields.
 		Disparador disparador;
 		if (TIPO_DISPARADOR_SIMPLE.equalsIgnoreCase(tipoDisparador)){
-			// Arguments go as name, group, start, end, repeat count and interval; numRepeticiones
-			// is passed as read, null included.
-			disparador = new DisparadorSimple(getNombre(), getGrupo(), getFechaHoraInicio(), getFechaHoraFin(), 
+			// Arguments go as name, group, start, end, repeat count and interval; the end is the
+			// typed one or, failing that, the start plus the duration. numRepeticiones is passed
+			// as read, null included.
+			disparador = new DisparadorSimple(getNombre(), getGrupo(), getFechaHoraInicio(), getFechaHoraFinEfectiva(), 
 					getNumRepeticiones(), getIntervaloEntreRepeticiones()==null?0:getIntervaloEntreRepeticiones());
 			if (accionLanzamientoFallidoDispSimple != null){
 				// Passes the constant's getValor() result rather than the enum constant itself.
@@ -448,7 +549,8 @@
 			}
 		}else{
 			if (TIPO_DISPARADOR_CRON.equalsIgnoreCase(tipoDisparador)){
-				// A cron trigger leaves out the dates, repeat count and interval held in the form.
+				// A cron trigger leaves out the dates, duration, repeat count and interval held in
+				// the form.
 				disparador = new DisparadorCron(getNombre(), getGrupo(), getExpresionCron());
 				if (accionLanzamientoFallidoDispCron != null){
 					disparador.setAccionLanzamientoFallido(accionLanzamientoFallidoDispCron.getValor());
